The connection pool service hides most of its own failures. An unreadable pool settings file leaves no trace, errors during shutdown or idle release vanish, and a connection request is logged when it arrives but not how it ends. Log these outcomes with enough database error detail to act on, log disconnect requests at debug level, and make the message about missing driver classes say what failed. The pool dump should also state whether the settings were loaded and whether the separate BEA data source exists. Callers must keep getting the same connections and exceptions.

The constructor builds the settings file name from ReportEnv.binPath, loads it into a Properties object and passes that to createConfig. If anything in that sequence throws an IOException, the catch block is empty. The service then carries on with poolConfig as freshly constructed, and nobody learns that the settings on disk are ignored. I consider this the worst of the gaps, because JdbcDataSource asks this service for the PoolConfig it builds each pool from, so a mistyped path probably shows up much later as pools that behave oddly.

The same silence appears at the other end of the service's life. dispose and release each catch SQLException from the data source and do nothing with it, and the comment above dispose says so. Not passing the exception on is a reasonable contract for clean-up, since ConnectionsBroker calls release and destroy without expecting trouble. Throwing the information away is a different matter. A pool that fails to shut down can keep sessions open on the database, and the exception is the only evidence of why.

getConnection is half covered. With debug on it writes the driver name, url and user name when a request arrives, then goes straight into choosing a data source. Nothing there pairs that entry with a result. The JVM version check, for instance, throws its SQLException with no log entry at all, so whether that failure is ever recorded depends entirely on the caller.

To record the ending in one place, I keep getConnection as the public entry and move the choice of data source into a private openConnection with the same parameters and the same throws clause. The outer method notes the start time, calls the inner one, and logs either the result or the failure. The alternative is a log call beside each throw and each return, which is easy to forget the next time a branch is added. The split also has a compile-time benefit: because openConnection declares both SQLException and ClassNotFoundException, I can catch each of them without depending on what the individual data sources declare.

Both catch blocks rethrow the very object they caught. I don't wrap it, add a cause or alter the message, so a caller that tests for ClassNotFoundException or reads the SQLException text sees what it sees today. Unchecked exceptions and errors are not caught here and pass straight through, unlogged by this method. That is deliberate: the declared failures are the ones that describe a connection problem.

A success entry must not claim too much. I don't know for certain that a data source never returns null, so the debug text checks the value and says "no connection" in that case rather than "got connection". The null itself is still returned untouched, since deciding what it means belongs to the caller.

For an SQLException the stack trace leaves out useful facts: the SQLState, the vendor code and any exceptions linked through getNextException. Drivers tend to use that link when several things go wrong together, which is plausible during a shutdown of many connections. A small helper, sqlDetails, turns these into text for the connect, shutdown and release failures. It stops after ten exceptions, so a very long chain doesn't flood the log and a driver that links an exception back to itself can't trap the logging code in a loop.

Take an SQLException with SQLState 08001, vendor code 17 and message "refused", thrown by the data source during release. Under the present lines the catch block swallows it and the log stays empty. Under the new lines release still returns normally, but the log has an error entry starting "can't release the idle connections", followed by "SQLState: 08001, error code: 17, message: refused" on its own line, and then the exception itself.

For the settings file, suppose binPath is "/opt/report/bin/" and the file is absent. Today the FileNotFoundException disappears. With the change, an error entry says the settings are not loaded from "/opt/report/bin/ConnectionPoolConfig.properties" and gives the exception. If the file is there with twelve properties, a debug entry says twelve entries are loaded from that path. An installation that runs without the file on purpose gets one error entry each time the service is constructed. I accept that, because the service can't tell intent from accident, and one entry per construction is cheap.

Start-up messages are easily lost, whether because the log rolls over or because logging isn't fully set up that early. So I also keep the outcome in a field, configStatus, and let dump print it. dump currently writes its heading and hands over to the JDBC data source, which tells a reader nothing about the settings behind those pools. I add a second line saying whether the data source for BEAPOOLDRIVER has been created, as it is built on demand and otherwise absent from this output. Both lines come right after the heading, and the heading keeps its text. ConnectionsBroker passes its own writer to dump, so anyone who parses the result line by line has to expect two more lines; the text looks meant for people, but that is worth checking.

The existing entry for a NoClassDefFoundError reads "Connection Pool message", which describes nothing. I replace it with text that names the driver and says a class is missing, still with the error attached. This case now yields two error entries: this one, with the trace of the missing class, and the one from getConnection for the SQLException that follows. I prefer that to attaching the error as a cause, which would change the exception callers receive, and the first entry holds facts the second lacks.

The three disconnect overloads each get a debug entry with their arguments before they delegate. These calls can explain why a connection vanishes, so writing the entry first means it exists even if the call then fails. I leave their exceptions unlogged here, since they do reach the caller.

On levels, I use only error and debug, guarded by the matching isErrorEnabled and isDebugEnabled checks, as getConnection does already. Failure entries carry driver name and user name but not the url: it may be long and full of connection properties, and the debug entry for the request already has it. The elapsed time is in milliseconds from currentTimeMillis, which is precise enough to tell an immediate refusal from a long timeout. None of this message text is built when the level is off, except configStatus, which dump needs regardless.

Tests should pin down behaviour first: an unknown driver still raises the same exception type as before, and release and dispose still return normally when the data source throws. For the dump, a service built with binPath pointing to an empty directory should write "pool settings: not loaded from" after the heading, and one with a readable file should report the number of entries. The BEA line should read "not created" on a fresh service. The comments in the constructor and above dispose, which say the exceptions are dropped, have to change as well, because they would no longer be true.

@@ -30,12 +30,18 @@
   public static final String BEAURLPREFIX = "jdbc:weblogic:mirevo:";
   public static final String BEAPOOLDRIVER = "weblogic.mirevo.pool.Driver";
 
+  // Upper limit for the chained SQLExceptions written to one log entry.
+  private static final int MAX_CHAINED = 10;
+
   private static transient JRLogger  log = JRLogger.getLogger(PoolService.class.getName());
+
+  // Outcome of reading the pool settings file, kept so that dump can still report it later.
+  private String configStatus;
 
   public PoolService() {
     String name = ReportEnv.binPath + "ConnectionPoolConfig.properties";
     poolConfig = new ConnectionPoolConfig();
-    // If the file cannot be read, the IOException is dropped and createConfig is skipped, so
+    // If the file cannot be read, the IOException is logged and createConfig is skipped, so
     // poolConfig stays as freshly constructed.
     try {
       FileInputStream fis = new FileInputStream(name);
@@ -43,8 +49,13 @@
       prop.load(fis);
       fis.close();
       poolConfig.createConfig(prop);
+      configStatus = "loaded " + prop.size() + " entries from " + name;
+      if (log.isDebugEnabled())
+        log.debug("pool settings: " + configStatus);
     } catch (IOException ex) {
-
+      configStatus = "not loaded from " + name + " (" + ex + ")";
+      if (log.isErrorEnabled())
+        log.error("pool settings: " + configStatus, ex);
     }
     dataSource = new JdbcDataSource(this);    
     dataSource.start();
@@ -56,6 +67,53 @@
     if (log.isDebugEnabled())
       log.debug("get connection\ndriver name: " + driverName + ", url: " + url + ", use name: " + userName);
 
+    long start = System.currentTimeMillis();
+    try {
+      Connection conn = openConnection(driverName, url, userName, password, catalog);
+      if (log.isDebugEnabled())
+        log.debug((conn == null ? "no connection" : "got connection")
+                  + " for driver name: " + driverName + ", user name: " + userName
+                  + " after " + (System.currentTimeMillis() - start) + " ms");
+      return conn;
+    } catch (SQLException ex) {
+      logConnectFailure(driverName, userName, start, ex);
+      throw ex;
+    } catch (ClassNotFoundException ex) {
+      logConnectFailure(driverName, userName, start, ex);
+      throw ex;
+    }
+  }
+
+  private void logConnectFailure(String driverName, String userName, long start, Exception ex) {
+    if (log.isErrorEnabled())
+      log.error("can't get connection for driver name: " + driverName + ", user name: " + userName
+                + " after " + (System.currentTimeMillis() - start) + " ms"
+                + (ex instanceof SQLException ? sqlDetails((SQLException) ex) : ""), ex);
+  }
+
+  /**
+   * Describes the exception and those linked to it by getNextException, one per line, with the
+   * SQLState and vendor code that a stack trace leaves out.
+   */
+  private String sqlDetails(SQLException ex) {
+    StringBuffer buf = new StringBuffer();
+    SQLException next = ex;
+    for (int i = 0; next != null && i < MAX_CHAINED; i++) {
+      buf.append("\nSQLState: ").append(next.getSQLState());
+      buf.append(", error code: ").append(next.getErrorCode());
+      buf.append(", message: ").append(next.getMessage());
+      next = next.getNextException();
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Chooses the data source by driver name and asks it for a connection; getConnection logs the
+   * outcome.
+   */
+  private Connection openConnection(String driverName, String url,
+                                    String userName, String password, String catalog) throws SQLException,
+      ClassNotFoundException {
     if (isBeaDriver(driverName)) {
       if (!isVersionSupported())
         throw new SQLException("this version of JVM doesn't support the access to weblogic's DataSource, try jdk1.3.1 or higher verion");
@@ -68,7 +126,8 @@
           beaDataSource = new BeaDataSource();
         } catch (NoClassDefFoundError er) {
           if (log.isErrorEnabled())
-            log.error("Connection Pool message\n", er);
+            log.error("can't create the data source for driver name: " + BEAPOOLDRIVER
+                      + ", a required class is missing", er);
           throw new SQLException("can't get connection: please add weblogic.jar to classpath");
         }
       }
@@ -80,14 +139,20 @@
   }
 
   public void disconnect(String driverName, String userName) throws SQLException {
+    if (log.isDebugEnabled())
+      log.debug("disconnect driver name: " + driverName + ", user name: " + userName);
     dataSource.disconnect(driverName, userName);
   }
 
   public void disconnect(String driverName) throws SQLException {
+    if (log.isDebugEnabled())
+      log.debug("disconnect driver name: " + driverName);
     dataSource.disconnect(driverName);
   }
 
   public void disconnect(int hct) throws SQLException {
+    if (log.isDebugEnabled())
+      log.debug("disconnect hct: " + hct);
     dataSource.disconnect(hct);
   }
 
@@ -109,6 +174,9 @@
 
   public void dump(Writer writer) throws IOException {
     writer.write("dump connection pool:\r\n");
+    writer.write("pool settings: " + configStatus + "\r\n");
+    writer.write("data source for " + BEAPOOLDRIVER + ": "
+                 + (beaDataSource == null ? "not created" : "created") + "\r\n");
     dataSource.dump(writer);
     writer.write("end dump\r\n");
   }
@@ -133,13 +201,15 @@
   }
 
   /**
-   * Any SQLException from the data source is caught and dropped here and in release, so callers
-   * see no failure.
+   * Any SQLException from the data source is logged but not passed on, here and in release, so
+   * callers see no failure.
    */
   public void dispose() {
     try {
       dataSource.shutdown();
     } catch (SQLException ex) {
+      if (log.isErrorEnabled())
+        log.error("can't shut down the connection pools" + sqlDetails(ex), ex);
     }
   }
 
@@ -147,6 +217,8 @@
     try {
       dataSource.releaseIdle();
     } catch (SQLException ex) {
+      if (log.isErrorEnabled())
+        log.error("can't release the idle connections" + sqlDetails(ex), ex);
     }
   }
 
